When a list in a mark-active request holds several permission registers, only the first is marked and the rest are silently ignored, yet the answer looks like success. Mark every register, still answering one value per list: the first register's id, or 0 if any was not marked.

For each ActivoList the loop checks that getActivoRegCount() is above zero, takes getActivoReg(0), passes it to MarkActive and appends the returned value. Nothing looks at index 1 or beyond. A caller that groups registers in one list gets back the id of the first, with no sign that the others were never touched. The request type already offers a count and an indexed getter, so the gap is only in this loop.

I want to walk all registers of the list and keep one output value per list. One value per register would be the other natural answer, but it would change how many entries come back and break any caller that matches answers to lists by position. So the first register sets the list's value, and any register for which MarkActive returns 0, its value for one that was not marked, turns it to 0. A later success does not overwrite that 0. I carry on after a failure instead of leaving the list, because a 0 for one list does not stop the following lists today either.

With one list holding registers 57 and 58, both markable, the present lines mark 57 and append 57; the new ones mark both and still append 57. If 58 cannot be marked, the present lines still append 57, while the new ones append 0. If 57 fails and 58 succeeds, the value is 0 in both cases, but 58 is now marked. A single-register list gives what it gives today.

An empty list still repeats the value held in lRet, or -1 at the start; that is a separate question and I leave it alone. A 0 does not mean that the whole list was undone: registers that succeeded stay part of the single commit. An exception on a later register, which is never reached now, will fail the request before that commit. Tests should pin down the 57 and 58 combinations, a failure in the middle of three registers, and the one-value-per-list count. The two comments that speak of the first register only have to change as well.

@@ -3,8 +3,8 @@
  * per request entry. executeBusiness turns off auto-commit and, when the method name matches,
  * calls executeMarkActivo. That method loads a locale-specific error bundle, delegates to
  * CenOpePetrUpdateActive and stores the result on the ExecuteObject, where getResult reads it
- * back. CenOpePetrUpdateActive walks the request lists and calls MarkActive for the first register
- * of each. It commits once after every entry is done and builds the output with loadRetList.
+ * back. CenOpePetrUpdateActive walks the request lists and calls MarkActive for every register
+ * in them. It commits once after every entry is done and builds the output with loadRetList.
  * Failures at each level are logged and rethrown as CenBusinessRuleException with code -100 and a
  * bundle message.
  */
@@ -221,8 +221,9 @@
 	 */
 	private CenOpePetrMarkActivoResultDOMImpl CenOpePetrUpdateActive(Request rq, Connection conn, ResourceBundle errorBundle) throws InvalidResult, MissingMandatoryFieldException, InvalidValueFormatException, InvalidRequest, SQLException, GcgcCorruptedRegisterException, GcqsQuerySystemException, BusinessRuleException {
 
-		// Validates mandatory fields, then takes only the first ActivoReg of each ActivoList and
-		// appends MarkActive's result, giving one output entry per list in request order. lRet
+		// Validates mandatory fields, then calls MarkActive for every ActivoReg of each ActivoList,
+		// giving one output entry per list in request order: the first register's id when all of
+		// them are marked, 0 when any is not. A 0 does not stop the remaining registers. lRet
 		// lives outside the loop, so a list with no registers appends the value left by the
 		// previous list, or -1 when it is the first.
 		int intSize = 0;
@@ -236,13 +237,16 @@
 		intSize = markActivoRq.getActivoListCount();
 
 		for (intCount = 0; intCount < intSize; intCount++) {
-			ICenOpePetrMarkActivoRequest.ActivoList.ActivoReg activoReg = new ICenOpePetrMarkActivoRequest.ActivoList.ActivoReg();
-
 			ICenOpePetrMarkActivoRequest.ActivoList activoList = markActivoRq.getActivoList(intCount);
-
-			if (activoList.getActivoRegCount() > 0) {
-				activoReg = activoList.getActivoReg(0);
-				lRet = MarkActive(rq, conn, errorBundle, activoReg);
+			int intRegSize = activoList.getActivoRegCount();
+
+			for (int intReg = 0; intReg < intRegSize; intReg++) {
+				Long lRegRet = MarkActive(rq, conn, errorBundle, activoList.getActivoReg(intReg));
+
+				// The first register sets the value of the list; any unmarked one turns it to 0.
+				if (intReg == 0 || lRegRet.longValue() == 0) {
+					lRet = lRegRet;
+				}
 			}
 
 			vecListIdPetr.addElement(lRet);
